The shared test helpers repeat the same three-line shape in many places: wait for a condition, and if it never holds, fail the test with an AssertionError naming what was missing. Each copy restates the negated wait and the throw, so the failure handling is spread over every helper that waits, and a new helper is easy to write with the wait result ignored. I want one place that says "wait for this, or fail with this message", used by every helper that fails on a timeout. The messages and the wait behaviour stay exactly as they are.

Almost every helper in the support class that waits for the app follows the same pattern. It calls waitFor with a lambda, negates the boolean it returns, and throws an AssertionError with a sentence describing what never appeared. I count it in next ("… started nothing"), startedForResult ("… started nothing for a result"), shownDialog ("no dialog shows"), addTwoInDialog ("the dialog asks for no SKU"), chooseSpecOption ("the dialog lists no spec"), openProfileItem ("the profile tab lists no items") and failedPageAskedAgain ("… shows no first page"). chooseRow does the same thing through shows, which is itself just waitFor over screenText(activity).contains(text), and throws "… shows no …" when it returns false.

The cause is that waitFor returns a boolean for a reason. Some callers really want the answer: shows, toasted and the final line of failedPageAskedAgain return it to the test, which asserts on it. The helpers that want a hard failure have no other choice than wrapping it themselves. That works, but each copy is three lines of ceremony around one meaningful condition and one meaningful message. The intent, "this must happen or the test is broken here", is never stated once.

I want a small private helper beside waitFor, which I'll call waitOrFail. It takes the same Callable<Boolean> and a failure message, calls waitFor, and throws new AssertionError(message) if it returns false. Each of the eight sites becomes one statement. The rule that a timeout turns into an AssertionError carrying the caller's text then lives in one place. It goes directly before waitFor's own javadoc, so the two waiting primitives sit together.

I considered a different shape: making waitFor itself throw, with a message argument. That breaks the callers that need the boolean. Tests assert on requested-style waits through failedPageAskedAgain and on shows, and ServicesTest and others use the boolean results. A second helper that delegates to waitFor keeps waitFor public and unchanged. Every call from the test classes still compiles and gets the same value. Because the new helper is private, no other file sees it.

I also thought about having the helper take a Supplier<String> so the message is built only on timeout. The messages here are either literals or plain concatenations of getSimpleName() and a string parameter. Building them eagerly has no side effects and costs nothing worth avoiding, so a plain String keeps the call sites readable. The one-line lambdas stay exactly as they are.

In chooseRow I replace the call to shows with waitOrFail(() -> screenText(chooser).contains(text), …). That is exactly what shows does internally, so the behaviour matches: the same ten-second wall-clock bound, the same 50 ms of looper time per round, and the same substring match over the collected screen text. chooser and text are effectively final, since the local is assigned once and text is a parameter, so the lambda captures them without change. shows itself stays public and untouched for the tests that call it.

In next I keep the comment about peeking first. The condition is still peekNextStartedActivity() != null, so a timeout still leaves the started list untouched for whoever inspects it. Only the wrapping changes. The same holds in startedForResult. Its two-part condition, a non-null peek whose requestCode is at least 0, moves into the lambda unchanged, and the getNext calls after it still run only once the wait succeeds.

In addTwoInDialog the comment about waiting for the SKU request and then settling stays. The settle() call after it is not part of the pattern and stays as well. The product id still goes into the "product_id=" + productId part, and productId is a parameter, so the capture is fine.

In chooseSpecOption the "Exactly one spec row" comment still describes the condition choose.getChildCount() == 1. In openProfileItem the "More than ten rows" comment still describes items.getAdapter().getCount() > 10. In failedPageAskedAgain the headers-and-footers comment still describes the comparison. None of these comments mention the throw, so none becomes false.

For a concrete case, take openProfileItem when the profile list only ever reaches 8 rows. Today waitFor loops until ten seconds of wall-clock time have passed, returns false, the negation is true, and the helper throws AssertionError("the profile tab lists no items"). With the new code, waitOrFail calls the same waitFor, which returns false after the same bound, and the helper throws the same AssertionError with the same text. If the list reaches 12 rows after three rounds, both versions fall through and go on to clickRow(items, name).

A second case: next on an activity that starts nothing. The message is built from from.getClass().getSimpleName(), for MainActivity "MainActivity started nothing". It is now built before the wait rather than after it. getSimpleName is pure, so the text the test reports is identical, and no started activity is consumed either way.

Edge cases are few. The helper must not swallow exceptions thrown by the condition. waitFor already propagates whatever condition.call() throws, and waitOrFail declares throws Exception and adds no catch, so a NullPointerException inside a lambda still surfaces as before. It must throw AssertionError, not IllegalStateException or similar, because JUnit reports the two differently and the existing helpers use AssertionError. Nothing about the looper clock changes, because the helper runs nothing itself.

Some places stay as they are on purpose. startMain waits for "meals/products " and ignores the result. Making it fail would change what callers observe, which is beyond a pure simplification, so it keeps calling waitFor directly. shows, toasted, the final return in failedPageAskedAgain and the boolean-returning tapsBeforeItsAnswerStartNothing also keep returning their booleans.

To pin this down, the existing tests that go through next, chooseRow, addTwoInDialog, chooseSpecOption, openedSigningIn (via startedForResult) and openProfileItem should pass as they do now, since their happy paths are identical. A useful extra check is one that calls next on an activity that starts nothing and asserts that the AssertionError message still reads "<Simple name> started nothing". That guards the message text through the shared helper. A matching check on shownDialog with no dialog would confirm "no dialog shows" survives.

@@ -111,9 +111,8 @@
 	/** Waits for the activity that this one starts next and starts it, as Android would, and lets it load. */
 	public static Activity next(final Activity from) throws Exception {
 		// Peek first, so a timeout leaves the started list as it was for the assertion message.
-		if (!waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null)) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-		}
+		waitOrFail(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+				from.getClass().getSimpleName() + " started nothing");
 		// The extras go through a Parcel, so the new activity can't change objects the caller
 		// still holds.
 		Intent intent = copied(Shadows.shadowOf(from).getNextStartedActivity());
@@ -141,10 +140,9 @@
 	 * (Robolectric lists every start there, a plain startActivity with request code -1: those are not waited for.)
 	 */
 	public static ShadowActivity.IntentForResult startedForResult(final Activity from) throws Exception {
-		if (!waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivityForResult() != null
-				&& Shadows.shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0)) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result");
-		}
+		waitOrFail(() -> Shadows.shadowOf(from).peekNextStartedActivityForResult() != null
+				&& Shadows.shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0,
+				from.getClass().getSimpleName() + " started nothing for a result");
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
 		// Robolectric also lists this start among plain started activities. It is dropped there,
 		// so a later next() doesn't open it a second time.
@@ -156,9 +154,8 @@
 	public static void chooseRow(Activity from, Class<? extends Activity> type, int listId, String text) throws Exception {
 		ShadowActivity.IntentForResult started = startedForResult(from);
 		Activity chooser = Robolectric.buildActivity(type, started.intent).setup().get();
-		if (!shows(chooser, text)) {
-			throw new AssertionError(type.getSimpleName() + " shows no " + text);
-		}
+		// The same wait as shows(), failing with the chooser's name if the text never appears.
+		waitOrFail(() -> screenText(chooser).contains(text), type.getSimpleName() + " shows no " + text);
 		clickRow((AdapterView<?>) chooser.findViewById(listId), text);
 		// The chooser's result is delivered against the request's own intent, so the caller's
 		// onActivityResult gets its request code.
@@ -185,9 +182,8 @@
 
 	/** Waits for a dialog to show and returns it. */
 	public static Dialog shownDialog() throws Exception {
-		if (!waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
-			throw new AssertionError("no dialog shows");
-		}
+		waitOrFail(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				"no dialog shows");
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -197,9 +193,7 @@
 		Dialog specs = shownDialog();
 		// Waits for this product's SKU request, then settles so its answer is bound before + is
 		// tapped.
-		if (!waitFor(() -> requested("products/skus/query", "product_id=" + productId))) {
-			throw new AssertionError("the dialog asks for no SKU");
-		}
+		waitOrFail(() -> requested("products/skus/query", "product_id=" + productId), "the dialog asks for no SKU");
 		settle();
 		// One tap on + makes the two, so the dialog starts at one.
 		specs.findViewById(R.id.tvPlus).performClick();
@@ -213,9 +207,7 @@
 	public static void chooseSpecOption(Dialog specs, int position) throws Exception {
 		final LinearLayout choose = (LinearLayout) specs.findViewById(R.id.llChoose);
 		// Exactly one spec row. A product with two or more specs fails here.
-		if (!waitFor(() -> choose.getChildCount() == 1)) {
-			throw new AssertionError("the dialog lists no spec");
-		}
+		waitOrFail(() -> choose.getChildCount() == 1, "the dialog lists no spec");
 		GridView options = (GridView) choose.getChildAt(0).findViewById(R.id.gvChoose);
 		// Every option the adapter holds must also be laid out. A missing child counts as having
 		// no room.
@@ -460,9 +452,7 @@
 		main.setCurrentTab(3);
 		final ListView items = (ListView) main.findViewById(R.id.lvProfile);
 		// More than ten rows is taken to mean the profile list has loaded.
-		if (!waitFor(() -> items.getAdapter().getCount() > 10)) {
-			throw new AssertionError("the profile tab lists no items");
-		}
+		waitOrFail(() -> items.getAdapter().getCount() > 10, "the profile tab lists no items");
 		clickRow(items, name);
 		return next(main);
 	}
@@ -514,14 +504,23 @@
 		screen.visible();
 		final ListView list = (ListView) screen.get().findViewById(listId);
 		// More rows than headers and footers means at least one row of the first page.
-		if (!waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount())) {
-			throw new AssertionError(type.getSimpleName() + " shows no first page");
-		}
+		waitOrFail(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(),
+				type.getSimpleName() + " shows no first page");
 		settle();
 		online(true);
 		// Selecting the last row makes the list ask for its next page.
 		list.setSelection(list.getCount() - 1);
 		return waitFor(() -> requested(request));
+	}
+
+	/**
+	 * Waits as waitFor does and fails the test with this message if the condition never holds. Exceptions from the
+	 * condition go through as they are.
+	 */
+	private static void waitOrFail(Callable<Boolean> condition, String failure) throws Exception {
+		if (!waitFor(condition)) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
